The storage-permission test hands back one grant result no matter how many permissions the activity requested. Its final check also passes as soon as any drawable shows, including the loading image. It should grant every requested permission and confirm that the backend's boot ad actually loads.

In the storage-prompt test, the shadow's last permission request is read into `asked`. The test checks only `asked[0]` and then calls `onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The result array always has length one. If the activity asks for more than one permission, the results no longer line up with `asked`. WelcomeActivity probably asks for write storage together with read storage or phone state. A result handler that walks the permissions by index would then read past the end of `grantResults`. A handler that compares lengths or requires all grants would treat the request as denied. Either way the test would not be delivering the grant it claims to deliver. Take `asked` = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today `grantResults` is {0}. What is wanted is {0, 0}, one `PERMISSION_GRANTED` per entry.

I size the result array from `asked.length` and fill it with `Arrays.fill`. That needs a `java.util.Arrays` import. I don't hard-code a two-element array, because that would only move the mismatch if the activity's request list changes. The test also stays independent of how many permissions are asked. The existing assertion on the first permission stays as it is.

The second weakness is the closing `waitFor(() -> ad.getDrawable() != null)`, and its own comment admits it checks nothing specific. The ad view probably shows a loading image from the start. If so, the condition holds at once and says nothing about whether the flow continued after the grant. The cancel-path test already has a precise condition. It waits for a `BitmapDrawable` with a click listener whose top-left pixel is `near` 0x1E5EFF, the backend's boot.png. I reuse that same condition here. Then a correctly delivered grant must lead to the same backend ad as the cancelled path, and a placeholder cannot satisfy it.

Both changes serve one purpose: the test must really grant what was asked and then see the real ad. No check is loosened. The `near` helper and `BitmapDrawable` are already in the file, so only the `Arrays` import is new. The comments around the grant and the final wait are rewritten so they describe the new behaviour rather than the old "some drawable" check.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: privacy consent, storage prompt, boot ad, countdown, guide. */
 public class WelcomeTest extends AppTestBase {
@@ -156,10 +157,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         // Robolectric does not answer permission requests, so the grant is delivered by hand with
-        // request code 1024.
-        welcome.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // request code 1024, one granted result for every permission asked.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(1024, asked, granted);
         ImageView ad = welcome.findViewById(R.id.iv_ad);
-        // Checks only that some drawable appears after the grant, not which image it is.
-        waitFor(() -> ad.getDrawable() != null);
+        // After the grant the backend's boot.png must appear and be clickable, as in the cancelled
+        // flow; the loading image does not satisfy this.
+        waitFor(() -> ad.getDrawable() instanceof BitmapDrawable && ad.hasOnClickListeners()
+                && near(((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0), 0x1E5EFF));
     }
 }
